The handling of an incoming intent is written out twice, once in onNewIntent and once in handleIntent. Both read the hot-link title and the campaign URL, check the URL, and close the activity when it is empty. The extra keys are also repeated as bare strings in three places. This should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today onNewIntent and handleIntent each do the same things in the same order. They set curHotLinkTitle from the "hotLinkTitle" extra and read the URL from "com.xiaomi.shop.extra_compaign_url". They call finish() when TextUtils.isEmpty reports the URL empty, and otherwise pass it to the fragment. The only real difference is what happens to a non-empty URL. onNewIntent calls webFragment.refreshWebView and then rebinds mWebView to the scroll container. handleIntent calls webFragment.loadUrl. On top of that, getIntentToMe writes both keys as literals, and the two readers repeat the same literals. A typo in one of the three copies would silently break the hand-off from launch to the activity.

I want one private helper. It reads both extras from the intent it is given, stores the title, and calls finish() and returns null when the URL is empty. Otherwise it returns the URL. Each caller keeps its own action for a valid URL, so onNewIntent still refreshes and rebinds, and handleIntent still loads. I considered folding everything into handleIntent behind a boolean "refresh" flag. That would change the call in onCreate and hide two different actions behind one parameter, so I prefer the helper that returns the URL. The two keys become private constants used by getIntentToMe and by the helper. Their string values stay exactly as they are, because callers build intents through getIntentToMe and the tests read the same extras. Keeping them private leaves the public surface untouched.

One subtlety: both paths currently read the title from getIntent() rather than from the parameter. In onNewIntent, setIntent(intent) runs first, and onCreate passes getIntent() itself. So in both cases getIntent() is the parameter, and reading from the parameter in the helper gives the same value. The ordering in onNewIntent also matters. The title must be set before the hot-link loop, and the loop must still run after finish() for an empty URL. The helper is called where the old reads were, and the loop stays where it is, so both hold. The comment about finish() not returning early stays true, and I reword the comments that referred to the old inline reads.

For an example, take a new intent whose URL is "http://a" and whose title is "B", with hot links "A" and "B". Before and after, curHotLinkTitle becomes "B", refreshWebView("http://a") runs, the container is set again, and only the second TextView is selected. With an empty URL and title "A", both versions call finish(), skip the refresh, and still select the first TextView. In onCreate with a null URL, both versions call finish() and never reach loadUrl.

A test should pin down two things. First, an intent from getIntentToMe still loads its URL in the fragment. Second, onNewIntent with an empty URL finishes the activity while still updating the hot-link selection.

@@ -44,6 +44,9 @@
         activity.startActivity(NavBarWebActivity.getIntentToMe(activity, url, hotLinkTitle));
     }
 
+    private static final String EXTRA_CAMPAIGN_URL = "com.xiaomi.shop.extra_compaign_url";
+    private static final String EXTRA_HOT_LINK_TITLE = "hotLinkTitle";
+
     /**
      * 获取启动该Activity的Intent
      * @param context
@@ -53,8 +56,8 @@
         Intent intent = new Intent(context, NavBarWebActivity.class);
         // handleIntent and onNewIntent read the URL back under this key, and the hotLinkTitle
         // extra below becomes curHotLinkTitle.
-        intent.putExtra("com.xiaomi.shop.extra_compaign_url", url);
-        intent.putExtra("hotLinkTitle", hotLinkTitle);
+        intent.putExtra(EXTRA_CAMPAIGN_URL, url);
+        intent.putExtra(EXTRA_HOT_LINK_TITLE, hotLinkTitle);
         return intent;
     }
     
@@ -99,19 +102,15 @@
     public void onNewIntent(Intent intent) {
         setIntent(intent);
         // The title must be refreshed before the loop below, which compares each hot-link text
-        // against it.
-        curHotLinkTitle = getIntent().getStringExtra("hotLinkTitle");
-
-        String url = intent.getStringExtra("com.xiaomi.shop.extra_compaign_url");
-        if (!TextUtils.isEmpty(url)) {
+        // against it; readIntentExtras sets it.
+        // finish() inside it does not return early, so the hot-link selection below still runs
+        // for an empty URL.
+        String url = readIntentExtras(intent);
+        if (url != null) {
             webFragment.refreshWebView(url);
             // The container is attached again after the refresh, so the web view stays bound to
             // the scroll container.
             webFragment.mWebView.setContainer((WebViewContainerFrameLayout) scrollView);
-        } else {
-            // finish() does not return early, so the hot-link selection below still runs for an
-            // empty URL.
-            this.finish();
         }
         // 设置TextView的点击显示
         final int childCount = hotLinkContainer.getChildCount();
@@ -129,15 +128,24 @@
     }
 
     private void handleIntent(Intent intent) {
-        // In onCreate getIntent() is the same intent as the parameter, so the title and URL come
-        // from one source.
-        curHotLinkTitle = getIntent().getStringExtra("hotLinkTitle");
-        String url = intent.getStringExtra("com.xiaomi.shop.extra_compaign_url");
-        if (!TextUtils.isEmpty(url)) {
+        String url = readIntentExtras(intent);
+        if (url != null) {
             webFragment.loadUrl(url);
-        } else {
+        }
+    }
+
+    /**
+     * Stores the hot-link title from the intent and returns its URL; closes the activity and
+     * returns null when the URL is empty.
+     */
+    private String readIntentExtras(Intent intent) {
+        curHotLinkTitle = intent.getStringExtra(EXTRA_HOT_LINK_TITLE);
+        String url = intent.getStringExtra(EXTRA_CAMPAIGN_URL);
+        if (TextUtils.isEmpty(url)) {
             this.finish();
+            return null;
         }
+        return url;
     }
 
     @Override
